The exam tab test accepts several results that could exist without the click it is meant to prove. The study button is expected to save 0, which an unset preference may also read as. A button that starts its screen twice can hide a later button that starts none. The coins, dialogs and bonus toast are checked only after their clicks, never before. Please tighten the test so every outcome can only come from its own click, and so the bonus item is shown to do nothing beyond its toast. Keep all the present checks.

The test clicks through the exam tab and looks at the world after each click, but it hardly ever looks at the world before one. That is fine where the expected result is new by construction, and weak where it could already be true. Several of its checks fall into the second group, so a button that has stopped working could still pass. I want each check to fail if its own click does nothing.

The clearest case is the study type. btnStudy is the first button clicked, and the assertion after it expects prefs.studyType() to be 0. I expect that an integer preference nobody has written probably reads as 0, though the default in AppSharedPref still has to be checked. If so, a btnStudy that opens its screen but saves nothing passes today: the value is 0 before the click and 0 after it. The other three expect -1, 2 and 1, each differing from the value the previous button leaves.

The second case is the started screen. nextStartedActivity hands out one recorded intent per call, and opened() calls it once per click. Challenge and model test both expect CategoryListStudyActivity. Suppose the challenge click starts that screen twice and the model test click starts nothing but still saves 1. Today the first opened() takes one intent, the second takes the leftover, and both class names match. Nothing after model test looks at the queue either, so an extra screen there goes unseen.

For the buttons I put the whole expectation in one local function, checkButton, which clicks, compares the class name, requires that no further activity is waiting, and compares the study type. With it the challenge example stops at once, because the second intent is still queued when null is expected. For the study type I click btnStudy again after btnModelTest. The saved values then run 0, -1, 2, 1, 0, and a study button that saves nothing leaves 1 where 0 is expected. I considered moving practice ahead of study instead, but that only shifts the doubt: if the default happened to be -1, practice would become the empty check. Closing the round works whatever the default is. It does assume that a second click on the same button is handled like the first, which I think is safe since the clicks already follow one another without a pause.

The bonus item needs both sides. Before the click the latest toast must not already read "Coming soon...", otherwise the assertion could be satisfied by an older toast. After it, no activity may have started and the study type must still be 0, the value the second study click leaves. That pins the item down as a placeholder that only shows its message, rather than one that also opens a screen.

The video ad has the same gap. The comment says one ad takes the balance from 0 to 10, yet only "Coins: 10" is ever awaited, so an account starting at 10 would satisfy that wait with no reward at all. I wait for "Coins: 0" before the click. I use waitFor rather than a plain assertion because the balance probably arrives from the server and the label may lag behind the ad. That the label reads exactly "Coins: 0" for an empty balance follows the wording of the existing check and the comment, but it is worth confirming on the first run. I also require that no SYLLABUS fragment exists yet.

The invite check gets the matching precondition: no INVITE fragment before itemInvite is clicked. For both tags a plain null check is enough, since I am asking about the state at that moment and there is nothing to wait for. The existing waits after the clicks stay exactly as they are, so a slow dialog is tolerated as it is today.

Besides the test body, the imports need assertNotEquals and assertNull, and the opening comment should say that study is clicked twice and that starting states are checked; otherwise the repeated click looks like a slip someone might tidy away. All the present expectations remain: the same two screens across the four buttons, the same study types, the toast text, 10 coins and the two dialogs.

@@ -3,6 +3,8 @@
  * starts and which study type it saves. It then checks the bonus toast. Next, it waits for the
  * exam fragment's rewarded ad before clicking the video-ad item and checking the coins and reward
  * dialog. Finally, it opens the invite dialog.
+ * Study is clicked both first and last of the buttons, and the toast, coins and dialogs are also
+ * checked before their clicks, so that no check can pass on a state that was already there.
  */
 package home
 
@@ -19,6 +21,8 @@
 import com.sollazo.live_exam.screens.exam.ExamFragment
 import com.sollazo.live_exam.screens.study_category.CategoryListStudyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,35 +42,44 @@
         // activity started by the click just before it.
         fun click(id: Int) = home.findViewById<View>(id).performClick()
         fun opened() = shadowOf(app).nextStartedActivity.component!!.className
+        // The click must start this one screen, nothing after it, and leave this study type saved.
+        fun checkButton(id: Int, screen: Class<*>, studyType: Int) {
+            click(id)
+            assertEquals(screen.name, opened())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(studyType, prefs.studyType())
+        }
 
-        click(R.id.btnStudy)
-        assertEquals(CategoryListStudyActivity::class.java.name, opened())
         // Study, challenge and model test all open the study category list and differ only in the
         // saved study type (0, 2 and 1); practice opens its own list and saves -1.
-        assertEquals(0, prefs.studyType())
-        click(R.id.btnPractice)
-        assertEquals(CategoryListPracticeActivity::class.java.name, opened())
-        assertEquals(-1, prefs.studyType())
-        click(R.id.btnChallenge)
-        assertEquals(CategoryListStudyActivity::class.java.name, opened())
-        assertEquals(2, prefs.studyType())
-        click(R.id.btnModelTest)
-        assertEquals(CategoryListStudyActivity::class.java.name, opened())
-        assertEquals(1, prefs.studyType())
+        checkButton(R.id.btnStudy, CategoryListStudyActivity::class.java, 0)
+        checkButton(R.id.btnPractice, CategoryListPracticeActivity::class.java, -1)
+        checkButton(R.id.btnChallenge, CategoryListStudyActivity::class.java, 2)
+        checkButton(R.id.btnModelTest, CategoryListStudyActivity::class.java, 1)
+        // An unset study type may read as 0 too, so study has to overwrite model test's 1 as well.
+        checkButton(R.id.btnStudy, CategoryListStudyActivity::class.java, 0)
 
+        // The bonus item shows its toast and does nothing else.
+        assertNotEquals("Coming soon...", ShadowToast.getTextOfLatestToast())
         click(R.id.itemBonus)
         assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, prefs.studyType())
 
         // A watched video ad earns the server's video-ad coins, and the reward dialog opens.
         val examTab = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first() as ExamFragment
         // The video-ad click is made only after the exam fragment holds a rewardedAd.
         waitFor { examTab.rewardedAd != null }
+        // No coins and no reward dialog yet, so both can only come from the ad.
+        waitFor { home.findViewById<TextView>(R.id.labelCoins).text.toString() == "Coins: 0" }
+        assertNull(home.supportFragmentManager.findFragmentByTag("SYLLABUS"))
         click(R.id.itemVideoAds)
         // One ad takes the balance from 0 to 10, and the SYLLABUS-tagged dialog follows.
         waitFor { home.findViewById<TextView>(R.id.labelCoins).text.toString() == "Coins: 10" }
         waitFor { home.supportFragmentManager.findFragmentByTag("SYLLABUS") is DialogFragment }
 
+        assertNull(home.supportFragmentManager.findFragmentByTag("INVITE"))
         click(R.id.itemInvite)
         waitFor { home.supportFragmentManager.findFragmentByTag("INVITE") is DialogFragment }
     }
